In the last part of the scene 4 story, the child can explore the picture by clicking, but only the first monster and the girl answer. Monsters two to five and all five dirty teeth stay silent, so most clicks look broken. Every monster should say the same "so full today" line when clicked, each speaking for itself. Clicking any dirty tooth should replay the narration about the monsters gnawing at Mimi's teeth, in the narrator's voice. Use only existing recordings and texts. The story before that point and the two existing answers must stay as they are.

The wait phase at the end of scene 4 is where the child is free to click around, and initInteractions attaches exactly two responses to it. One is on monster1Sprite, which says 今天吃的好饱 with the key s4_devil_1, and the other is on girlSprite, which says her nightmare line with s4_mimi_1. The comment between them says outright that the dream, the other monsters and the dirty-teeth entities have none. So this is a gap in what is registered, not a fault in how clicks are handled.

For a child that gap is confusing. The first monster answers and the next one does not, and nothing tells the two apart as far as clicking goes. The teeth are what the whole scene is about, and they do nothing either. Four monsters and five teeth make nine silent entities against two that respond.

The content to fill the gap already exists. The line 今天吃的好饱 says only that the speaker has eaten its fill today, so it suits any of the monsters. For the teeth, the narration with key s4_a1_aside_2 describes candy left on them and the monsters gnawing until they are no longer whole, which is just what a child who clicks a tooth should hear. Reusing both means no new recording and no new asset key, which matters because a key invented here would have nothing behind it.

For the monsters I want the entity that is clicked to be the one that speaks. Today monster1Sprite appears both as the click target and as the speaker inside its DialogueAction, so I keep that pairing in a small helper that takes the wait phase and one monster. Passing monster1Sprite through the same helper gives it the same target, speaker, key and text as now. The alternative, always letting monster1Sprite speak, would make a click on monster4Sprite be answered by a different monster, which is worse than silence.

The teeth need the opposite arrangement. The target is the tooth, but the speaker has to be dreamSprite, because that is the entity the story phase uses for this narration. A tooth talking about Mimi in the narrator's words would be odd, and a dirty entity may well have nothing to play for speech. A second helper therefore takes only the tooth and fixes the speaker. I considered one general helper with target, speaker, key and text, but it would do little more than repeat the two constructors, and every call would have to spell out the line again.

Since the narration is now needed in two places, I move its key and text into two private constants and have the story phase use them too. The text is long and contains a newline in the middle, so two copies would easily drift apart, and the subtitle on a click could then stop matching the one in the story. The strings are carried over unchanged, so that phase builds the same action as before. The monster line stays a literal, because the helper is its only place.

Order deserves a little care. I do not know how the framework picks between two entities that overlap under the pointer, and teeth and monsters probably do overlap. I keep monster1Sprite first and the girl second, then add the remaining monsters, then the teeth. If the first match wins, the two existing answers keep their precedence and a monster sitting on a tooth answers before the tooth. If the last one wins, the teeth would cover the monsters, so this still has to be checked on the running scene.

Two concrete clicks show the difference. A click on monster3Sprite has no interaction in the present lines, so nothing is said; afterwards it has a DialogueAction with monster3Sprite, s4_devil_1 and 今天吃的好饱. A click on dirty2Sprite also finds nothing today; afterwards dreamSprite speaks s4_a1_aside_2 with the full narration. A click on the girl gives g_talk_1, s4_mimi_1 and her text both before and after.

One more framework point needs checking. If the wait phase counted its interactions and ended only once all had been clicked, going from two to eleven would lengthen the scene; the name suggests it simply waits, but I would confirm that. For callers nothing shifts: FairytaskScene4Game takes this world as its type parameter, and the constants and helpers are private.

A test should pin that the wait phase ends up with eleven click interactions, that each monster is its own speaker, and that each tooth maps to dreamSprite with the same key and text as the story phase. The dream itself stays without a response, since it only lends its voice. The class comment, the method comment and the remark about only two entities would all become false, so they are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the scene 4 story. init resolves twelve entities from the asset keys, then
  * queues phases: one that starts every animation and plays the opening narration, five single-line
- * dialogue phases, and a final wait phase where clicking the first monster or the girl plays a
- * line. start calls restartPhases after the base start, and finish ends the world and then, after
- * a short scheduled delay, ends the owning game.
+ * dialogue phases, and a final wait phase where clicking any monster or the girl plays a line and
+ * clicking any dirty tooth replays the narration about the teeth. start calls restartPhases after
+ * the base start, and finish ends the world and then, after a short scheduled delay, ends the
+ * owning game.
  */
 package com.obmebex.lms.zhstory.fairytask.scene4;
 
@@ -17,6 +18,15 @@
 import com.obmebex.lms.zhstory.framework.step.DialogueAction;
 
 public class FairytaskScene4World extends BaseStoryWorld {
+
+	/**
+	 * The narration about the gnawed teeth. It is told once as a story phase and again whenever a
+	 * dirty tooth is clicked in the wait phase, so both places share the key and the text.
+	 */
+	private static final String TEETH_ASIDE_KEY = "s4_a1_aside_2";
+	private static final String TEETH_ASIDE_TEXT =
+			"米米看到自己的牙齿上沾着很多糖果残渣，这些凶神恶煞的小恶魔吃掉糖果残渣以后还不停止，" +
+			"\n继续啃食她的牙齿。很快她的牙齿就残缺不全了。";
 
 	/**
 	 * Entity references filled by layoutCover; each stays null until init runs, and the phase
@@ -103,7 +113,7 @@
 				new DialogueAction(girlSprite, "g_talk_1", "s4_a1_mimi_2", "天哪~我难道正是自己的嘴巴里吗？我怎么变的这么小了。")
 		));
 		addPhase(createActionSequence(
-				new DialogueAction(dreamSprite, "s4_a1_aside_2", "米米看到自己的牙齿上沾着很多糖果残渣，这些凶神恶煞的小恶魔吃掉糖果残渣以后还不停止，\n继续啃食她的牙齿。很快她的牙齿就残缺不全了。")
+				new DialogueAction(dreamSprite, TEETH_ASIDE_KEY, TEETH_ASIDE_TEXT)
 		));
 		addPhase(createActionSequence(
 				new DialogueAction(girlSprite, "g_talk_1", "s4_a1_mimi_3", "这些小恶魔太可怕了，我的牙齿都被啃光了。以后我可要怎么办呀。")
@@ -111,7 +121,7 @@
 	}
 
 	/**
-	 * 点击角色触发对话
+	 * 点击角色或脏牙齿触发对话
 	 */
 	private void initInteractions() {
 		// add wait
@@ -121,13 +131,40 @@
 		addPhase(interactionPhase);
 
 		// add interactions
-		interactionPhase.addClickInteraction(new ClickInteraction(monster1Sprite,
-				new DialogueAction(monster1Sprite, "s4_devil_1", "今天吃的好饱")
-		));
-		// Only these two entities get click responses; the dream, the other monsters and the
-		// dirty-teeth entities have none.
+		addDevilClick(interactionPhase, monster1Sprite);
 		interactionPhase.addClickInteraction(new ClickInteraction(girlSprite,
 				new DialogueAction(girlSprite, "g_talk_1", "s4_mimi_1", "我做了噩梦，好可怕~~~")
+		));
+		addDevilClick(interactionPhase, monster2Sprite);
+		addDevilClick(interactionPhase, monster3Sprite);
+		addDevilClick(interactionPhase, monster4Sprite);
+		addDevilClick(interactionPhase, monster5Sprite);
+
+		// The teeth are registered after all the characters. Only the dream has no click response
+		// of its own; it just speaks the narration for the teeth.
+		addTeethClick(interactionPhase, dirty1Sprite);
+		addTeethClick(interactionPhase, dirty2Sprite);
+		addTeethClick(interactionPhase, dirty3Sprite);
+		addTeethClick(interactionPhase, dirty4Sprite);
+		addTeethClick(interactionPhase, dirty5Sprite);
+	}
+
+	/**
+	 * Lets one monster answer a click; the clicked monster is also the one that speaks.
+	 */
+	private void addDevilClick(InteractionPhase interactionPhase, StoryEntity monster) {
+		interactionPhase.addClickInteraction(new ClickInteraction(monster,
+				new DialogueAction(monster, "s4_devil_1", "今天吃的好饱")
+		));
+	}
+
+	/**
+	 * Lets one dirty tooth answer a click; the dream entity speaks, as it does for the narration
+	 * in the story phases.
+	 */
+	private void addTeethClick(InteractionPhase interactionPhase, StoryEntity dirtyTooth) {
+		interactionPhase.addClickInteraction(new ClickInteraction(dirtyTooth,
+				new DialogueAction(dreamSprite, TEETH_ASIDE_KEY, TEETH_ASIDE_TEXT)
 		));
 	}
 
